The VIP banner always measures its picture at 636dp, however little width its parent offers. In a narrower space the banner is wider than its slot, so its right side, including part of the button, can be cut off. The orange label background has a similar fault: it keeps the size of its first draw after the label grows or shrinks.

The banner should shrink as a whole to fit a narrower width, with the button keeping its relative size and position. Where 636dp fits, or the width is unlimited, its size must not change. The label background and gradient should always match the label's current size.

The banner and its label share one weakness: their sizes are settled without regard to the space they have now. In `onMeasure` the picture gets layout params of 636dp and the button 196dp, both with `WRAP_CONTENT` height. `measureChildren` then turns an exact child width into an `EXACTLY` spec of that width, whatever the parent's spec says. The view reports the picture's measured size as its own, so a narrower width spec never influences the result.

`onLayout` then makes the overflow worse for the part that matters most. The button's right edge is `measuredWidth - 32.dp`, and `measuredWidth` is the full picture width. When the parent has less room, the button is placed near an edge that lies outside the parent, so the call to action is the first thing to be cut off.

Suppose one dp is 2 px and the parent offers at most 1080 px. Today the picture and the view both measure 1272 px. The button is 392 px wide, its right edge lands at 1208 and its left edge at 816. If the parent clips at 1080, only 264 px of the button remain visible. With the scaling I intend, the factor is 1080 / 1272, about 0.849. The view becomes 1080 px wide, the button rounds to 333 px, its top moves from 108 to 92, and its right inset moves from 64 to 54. The button therefore spans 693 to 1026, which is the same relative place in the picture.

I keep the existing measuring pass exactly as it is and use its result as the full design size. Only if the picture's measured width exceeds the available width do I measure both children a second time, with exact widths and heights multiplied by the same factor. This keeps the ordinary case on its present path: the factor is 1, no second measurement happens, and the view reports the size it reports today.

The tempting shortcut is to put a smaller width into `setLayoutParams` and leave the height at `WRAP_CONTENT`. I avoid it because the resulting height would depend on how the project's `ImageView` derives its height from an exact width. A platform `ImageView` that does not adjust its bounds keeps the drawable's intrinsic height, which would leave empty space around a narrower picture. Scaling the height that the first pass produced preserves the proportions without that assumption. The drawable should then shrink with its box, provided `ImageView` keeps a fitting scale type, which it probably does but which I should check.

Setting `scaleX` and `scaleY` on the whole view would also look simple, but those properties affect drawing and not measurement. The parent would still reserve 636dp, and the pivot would have to be managed as well. A measured scale makes the reported size, the child bounds and the touch area of the button agree with each other.

The width spec has three modes to consider. `UNSPECIFIED` sets no limit, and its size is often 0, so it must give a factor of 1 and not collapse the banner to nothing. `AT_MOST` and `EXACTLY` both state how much width there is, so both can shrink the banner. Neither enlarges it: an exact width above 636dp still yields a 636dp banner, as now. The division only runs when the picture is wider than the available width, so its divisor is always positive.

Height stays outside this work. A limited parent height can already influence the `WRAP_CONTENT` measurement in the first pass, and the second pass merely scales whatever height came out of it. The factor has to be stored in a field, because `onLayout` needs it for the 54dp and 32dp offsets. `onMeasure` assigns it on every pass, so a banner that was once narrow returns to full size when more width is available.

The nested `TextView` has the same problem in another form. `rect` and the shader in `paint_2` are both built inside `lazy` blocks from the measured size, and a `lazy` value is never computed again. If the label is first drawn at 200 by 60 px and a longer text later widens it to 320 px, the rounded rectangle still ends at 200 and the last 120 px of the label have no background. If the height grows from 60 to 90, the rectangle stops at 60 as well, and so does the gradient.

`onSizeChanged` is the right hook for this, since it receives the new dimensions during layout, before the view draws at that size. There I set `rect` to the full width and height and give `paint_2` a gradient over the new height. In the example, `rect.right` becomes 320, and a later height of 90 makes both the rectangle and the gradient reach 90. Rebuilding the shader in `onDraw` would also be correct, but it would allocate a new object on every frame for a size that rarely changes.

`paint_2` is public, so its name and type stay, and it keeps its antialias and dither flags. One difference is noticeable: the paint has no shader until the label has a size, and each size change replaces whatever shader it holds. Any code that installs its own shader there would be affected, which still has to be checked. `ContentView` creates the banner with `ItemVipOpenView(context)`, and that constructor is unaffected.

A test should measure the banner with an `AT_MOST` width below 636dp and expect exactly that width, with the height and button bounds in proportion to the full-size layout, within a pixel of rounding. The same banner measured again with ample width, and then with an `UNSPECIFIED` width, should return to 636dp with the button 54dp from the top and 32dp from the right. For the label, drawing at one size, resizing and drawing again should show the background reaching all four edges, with the gradient ending at the new bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP promotion banner whose size comes wholly from its background picture, with a button
- * image placed over the picture's upper right area. The nested TextView draws an orange
+ * Shows a VIP promotion banner that takes the size of its background picture, or shrinks as a whole
+ * when less width is available. A button image is placed over the picture's upper right area. The
+ * nested TextView draws, at its current size, an orange
  * vertical-gradient rounded rectangle behind its own text.
  */
 package com.welvalor.wrongbook.main.home.view
@@ -18,6 +19,7 @@
 import com.welvalor.wrongbook.main.R
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class ItemVipOpenView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -33,6 +35,9 @@
         }
     }
 
+    // 1f at the full design size, smaller when the available width is narrower than the picture.
+    private var fitScale = 1f
+
     init {
         addView(picture)
         addView(button)
@@ -44,19 +49,40 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The view takes the picture's measured size and uses its own specs only to measure the
-        // children. The width comes out as 636dp because an exact child size yields an EXACTLY
-        // spec.
+        // Both children now have their full design size, because an exact child size yields an
+        // EXACTLY spec. If the picture is too wide, both are measured again at one reduced scale.
+        fitScale = scaleToFit(widthMeasureSpec)
+        if (fitScale < 1f) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth.scaled(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.measuredHeight.scaled(), MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        // The view takes the picture's measured size, so it is never wider than 636dp.
         setMeasuredDimension(picture.measuredWidth, picture.measuredHeight)
     }
+
+    private fun scaleToFit(widthMeasureSpec: Int): Float {
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val fits = unlimited || picture.measuredWidth <= available
+        return if (fits) 1f else available.toFloat() / picture.measuredWidth
+    }
+
+    private fun Int.scaled(): Int = (this * fitScale).roundToInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         picture.layout(0, 0, picture.measuredWidth, picture.measuredHeight)
 
-        // The button sits 54dp below the top, with its right edge 32dp in from the right side. It
-        // draws above the picture because it was added second.
-        val buttonTop = 54.dp
-        val buttonRight = measuredWidth - 32.dp
+        // At full size the button sits 54dp below the top, with its right edge 32dp in from the
+        // right side. Both offsets shrink with the picture. The button draws above the picture
+        // because it was added second.
+        val buttonTop = 54.dp.scaled()
+        val buttonRight = measuredWidth - 32.dp.scaled()
         button.layout(buttonRight - button.measuredWidth, buttonTop, buttonRight, buttonTop + button.measuredHeight)
     }
 
@@ -68,28 +94,21 @@
             Paint().apply {
                 isAntiAlias = true
                 isDither = true
-                shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    measuredHeight.toFloat(),
-                    0xFFFF6B00.toInt(),
-                    0xFFFF9500.toInt(),
-                    Shader.TileMode.CLAMP
-                )
             }
         }
+
+        private val rect = RectF()
+
         /**
-         * These bounds, like the gradient in paint_2, are read from the measured size once, at the
-         * first draw, and are kept after that.
+         * The background bounds and the gradient in paint_2 follow every change of size.
          */
-        private val rect by lazy {
-            RectF().apply {
-                top = 0f
-                bottom = measuredHeight.toFloat()
-                left = 0f
-                right = measuredWidth.toFloat()
-            }
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            rect.set(0f, 0f, w.toFloat(), h.toFloat())
+            paint_2.shader = LinearGradient(
+                0f, 0f, 0f, h.toFloat(),
+                0xFFFF6B00.toInt(), 0xFFFF9500.toInt(), Shader.TileMode.CLAMP
+            )
         }
 
         override fun onDraw(canvas: Canvas?) {
